Weight handling on the edit-profile screen repeats itself. Showing the stored weight and saving the entered one each branch on the selected unit system, and both branches then redo the same follow-up work, so a change to rounding or to the check-in update has to be made twice. Each follow-up step should exist once, with displayed, saved and check-in weights exactly as they are today.

The unit system should decide only one thing about a weight: whether it needs converting. At present it decides more than that. When the cells are built, the metric branch calls format with 2 and HALF_UP on the stored number, and the other branch calls toRequiredUnit and then the very same format. On save, the metric branch reads the number with getValue, passes it to updateWeightInCheckInRepoFirestore and yields it, while the other branch reads it the same way, converts it with toMetricUnit, makes the same check-in call and yields the result. The risk is drift: someone who changes the rounding or the check-in call in one branch can easily miss the other, and then only users of one unit system see the difference.

I narrow each condition to choosing the value and let the common step follow it. For display, the let block returns either the stored Double or its converted form, and a single format call comes after it. For saving, the entered number is read once, the metric weight is picked from it, and a single check-in call precedes the value that goes into the map. I considered one helper covering both directions, but display converts out of metric and saving converts into it, and only saving has a side effect, so such a helper would need a direction switch and would read worse than the two short expressions. The metric comparison still appears in both places, which I accept because each one now guards nothing but a conversion.

Types need some care on the save side. getValue returns Any and the existing code casts it to Number, so I declare the chosen weight as Number too. The metric branch therefore still stores exactly the object that getValue produced, and toDouble is applied only to the argument of the check-in call. Converting earlier would store an equal Double, since the weight cell's decimal flag already makes getValue return a Double even for a whole-number entry, but it would add a step to the stored value that nobody asked for. On the display side, a missing weight has to keep giving an empty string, so format is reached through a safe call and the existing fallback stays at the end.

Take a stored weight of 72.5 under the metric setting: today it goes straight to format(2, HALF_UP), and it still does. Under another setting, toRequiredUnit runs first and its result gets that same format call, as before. On save, a metric entry read as 72.5 gives 72.5 both for the map and for the check-in. A non-metric entry of 160.0 gives the result of toMetricUnit in both places, under the present lines and the new ones alike.

Tests should pin down that equivalence: for a metric and a non-metric setting, the displayed text, the saved value and the weight handed to the check-in update, with the last two equal and the update happening once per save. A null stored weight showing as an empty string deserves its own case, since the position of the safe call is what protects it.

@@ -147,14 +147,9 @@
             // setting it is first converted with `toRequiredUnit`. Both paths format with 2 and
             // HALF_UP rounding, and a missing weight gives an empty string.
             val weight = profile.weight?.toDouble()?.let {
-                if (UnitUtils.getSelectedUnitMeasure() == UnitSystemEnum.METRIC.value) it.format(
-                    2,
-                    RoundingMode.HALF_UP
-                )
-                else it.toRequiredUnit(
-                        UnitUtils.UnitMap.WEIGHT
-                    ).format(2, RoundingMode.HALF_UP)
-            } ?: ""
+                if (UnitUtils.getSelectedUnitMeasure() == UnitSystemEnum.METRIC.value) it
+                else it.toRequiredUnit(UnitUtils.UnitMap.WEIGHT)
+            }?.format(2, RoundingMode.HALF_UP) ?: ""
 
             when {
                 // With an image, the cell gets the image name, its download reference and
@@ -349,22 +344,12 @@
                                         // Metric weight is saved as entered, and other units are
                                         // converted to metric first. Either way, the same metric
                                         // value is also pushed to the latest check-in.
-                                        if (UnitUtils.getSelectedUnitMeasure() == UnitSystemEnum.METRIC.value) {
-                                            (getValue(it) as Number).also { number ->
-                                                updateWeightInCheckInRepoFirestore(number.toDouble())
-                                            }
-                                        } else {
-                                            val metricValue = (getValue(
-                                                it
-                                            ) as Number).let {
-                                                it.toMetricUnit(
-                                                    UnitUtils.UnitMap.WEIGHT
-                                                )
-                                            }
-                                            updateWeightInCheckInRepoFirestore(metricValue)
-                                            metricValue
-
-                                        }
+                                        val enteredWeight = getValue(it) as Number
+                                        val metricWeight: Number =
+                                            if (UnitUtils.getSelectedUnitMeasure() == UnitSystemEnum.METRIC.value) enteredWeight
+                                            else enteredWeight.toMetricUnit(UnitUtils.UnitMap.WEIGHT)
+                                        updateWeightInCheckInRepoFirestore(metricWeight.toDouble())
+                                        metricWeight
                                     }
                                     else -> getValue(it)
                                 }
